On Android 8.0 and later, IdoService posts its foreground notification to channel "1000" without making sure that channel exists. The service should register it when missing, named after the app, quiet and without a launcher badge. A channel already registered must stay untouched.

In onCreate, on API 26 and later, the service calls startForeground with a notification built for channel "1000". Nothing at that point checks that the channel is registered, so the service relies on some other part of the app having done it earlier. From API 26 the platform needs a registered channel to post a notification, and Android 8.1 treats a foreground notification on an unknown channel as an error that brings the app down. The user also has no channel entry in the system settings to control this notification.

I register the channel right before startForeground, because that is the call that depends on it. The alternative is to pass a different id and own that channel outright, but this would move the notification away from any settings the user already has for "1000". I therefore keep the id and create the channel only when getNotificationChannel returns null. Calling createNotificationChannel unconditionally could rename a channel that other code probably sets up at application start.

The name comes from the application label, so no new user-facing text is needed. IMPORTANCE_LOW keeps the notification silent, and setShowBadge(false) keeps a service that stops after one check from marking the launcher icon. One point still has to be checked: if other code registers "1000" later with a higher importance, the platform will not raise it above low.

On API 27 with no channel "1000", the present code goes straight to startForeground with an unknown channel; the new code first registers "1000" and then posts to it. On API 27 with "1000" already registered at default importance, the lookup finds it and its name and importance stay as they are. On API 25 the whole block is skipped, as it is now. The Robolectric tests already create the service and start it, so they can pin down both API 26+ cases by querying NotificationManager after create.

@@ -8,6 +8,8 @@
 package com.weibo.ido.service
 
 import android.app.ActivityManager
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -34,7 +36,18 @@
         // This applies only to API 26 and later; on older versions the service runs without a
         // foreground notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(1, NotificationCompat.Builder(applicationContext, "1000")
+            val channelId = "1000"
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The notification needs a registered channel. One that already exists is left alone,
+            // so its name and importance do not change.
+            if (manager.getNotificationChannel(channelId) == null) {
+                val name = applicationInfo.loadLabel(packageManager)
+                // Low importance makes no sound, which suits a service that stops after one check.
+                val channel = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_LOW)
+                channel.setShowBadge(false)
+                manager.createNotificationChannel(channel)
+            }
+            startForeground(1, NotificationCompat.Builder(applicationContext, channelId)
                     .setContentTitle("I'm here")
                     .setContentText("I'm running")
                     .build())
